The ad carousel is handed out as one shared instance, and every call to initViews overwrites the views, dot row and list that the previously set up pager still depends on. After initViews runs for a second screen, the first screen's pager serves the second screen's ImageViews, which already have a parent. It also repaints the second screen's dots when swiped, and its rotation wraps by the shared list instead of its own page count. Each pager set up by initViews should keep working with the images, dots and list it was built from, whatever later calls do.

The class is a singleton, and callers use it that way: they take getInstance, call setUrl once, and then call initViews for one screen and again for another screen's content view. Each initViews call writes mContext, mViewPager, mIndicator, mIndicators and mImageViews on that one shared object. The pager it configures gets a `new MyAdapter()` and a `new MyPageChangeListener()`. Both are inner classes with no state of their own. They read mImageViews, mIndicators, mList and mContext from the outer instance every time the pager calls them.

That is where it breaks. Once the second initViews has run, the first screen's pager still holds its MyAdapter, but mImageViews now points at the second screen's array. When the first pager is swiped, or its neighbouring page has to be recreated, instantiateItem takes `mImageViews[position]` from the new array and adds it to the first pager. That ImageView is already a child of the second pager, so addView throws the usual "already has a parent" IllegalStateException. destroyItem on the first pager removes a view it never owned, and the call is silently a no-op for that container. The first pager's MyPageChangeListener calls setImageBackground. That method walks mIndicators, which are now the second screen's dots, so swiping one screen repaints the other screen's indicator row and leaves its own row stale.

The rotation handler has a related dependency. It decides when to wrap by comparing getCurrentItem with `mList.size() - 1`. The pager's real page count was fixed when the adapter was built from mImageViews. setUrl stores a new list reference and does not touch the pager, so the two can drift. Suppose initViews ran with 3 entries and setUrl then swaps in a list of 5 before the next tick. On page 2 the handler compares 2 with 4, does not wrap, and asks for page 3. A 3-page pager clamps that to page 2, and every tick after that repeats it, so the carousel sits on the last image. With the pager's own count the comparison is 2 against 2, the index becomes -1, and the pager goes back to page 0.

The remedy follows from that: each pager should be tied to the objects it was built from. In initViews I take the list into a final local at the start. I build the dot array and the image array as final locals and pass them into the adapter, the page-change listener and the touch listener through constructors or closures. The shared fields are still assigned, because the handler drives mViewPager and because other code may read the fields. The pager's own collaborators stop reading them, though. The touch listener is already an anonymous class inside initViews, and making it use the captured list instead of mList costs nothing.

I also considered dropping the singleton or making initViews build a fresh CustomAdPager per call. That would change what getInstance means, and callers clearly rely on getting the same object back, so it is out. Another option is to keep the shared fields and clear or detach the old views at the start of each initViews. That would stop the exception only by taking the first screen's carousel apart. Capturing per-pager state fixes the exception and keeps both screens usable.

MyAdapter is a public inner class, so something outside might construct it with the implicit no-arg constructor through an outer instance. I keep that constructor. It delegates to the new three-argument one with whatever mContext, mList and mImageViews hold at that moment. A no-arg adapter therefore behaves as it does today for the call that created it, and it also stops drifting afterwards. Referring to the enclosing instance's fields in the explicit this(...) call is legal, because the restriction only covers members of the inner class itself. The three values go into final fields with their own names, so they cannot be confused with the outer fields of the same kind. getCount, destroyItem and instantiateItem use those fields, and the click listener reads the "urls" entry from the adapter's own list.

MyPageChangeListener is private, so I can give it a constructor that takes the dot array. setImageBackground becomes a method that receives the dots it should paint rather than reading mIndicators. Its behaviour is the same: the dot at the selected index gets jie_dian1 and every other dot gets jie_dian2. Only the array it works on has changed.

For the handler, the wrap decision moves from mList.size() to `mViewPager.getAdapter().getCount()`. The handler still gets its message only from initViews, and initViews sets the adapter synchronously right after queuing the first delayed message. By the time any tick runs on the main thread, the pager therefore has an adapter. The existing window-token check still stops the loop once the pager leaves its window. The handler still drives only the most recently initialised pager, as the existing comment about dropping an earlier rotation says, and I leave that design alone.

Edge cases stay as they are. With an empty list both arrays have length zero and the dot row is hidden. The touch listener consumes touches because the captured list size is 0. A tick compares index 0 with -1, does not wrap, and requests page 1 of an empty pager, which is what happens today with mList.size() as well. With one entry the dot row is hidden, touches are consumed, and each tick compares 0 with 0, wraps to -1, and stays on page 0. With three entries the rotation still goes 0, 1, 2, 0. The touch listener still lets touches through, and the dots follow the selected page.

The list is still stored by reference in setUrl. If a caller mutates that same list after initViews, the adapter still sees the mutation, exactly as now. What changes is that a later setUrl with a different list no longer reaches into pagers that were already built. The setUrl comment says initViews, the adapter and the rotation handler read the list later, and that stops being true. I reword it to say that initViews captures the list for the pager it sets up and that later calls only affect later initViews calls.

The initViews doc comment about throwing NullPointerException unless setUrl has run first stays true. The captured local is mList, and `list.size()` fails the same way when it is null. The comments about the 5 px gap, the weight and the 3000 ms delay are unaffected. The comment above the image loop mentions reuse by position, and it still holds for the adapter's own array.

A test should set up two hosts with the same instance, as existing callers already do. It then drives the first host's pager to a page that needs instantiateItem and checks that nothing throws. It should also check that the ImageView at each position of the first pager has that pager as its parent. Selecting a page on the first pager should leave the second host's dots untouched, with only its own dot 0 showing jie_dian1. A second case calls setUrl with a longer list after initViews, runs the handler tick on the last page, and expects the current item to become 0.

Callers need no changes. getInstance, setUrl and initViews keep their signatures, the public MyAdapter keeps its no-arg constructor, and the visible behaviour of a single carousel is identical. The only observable difference is in the two-screen and replaced-list cases, where the carousel now keeps working instead of throwing, painting the wrong dots or stalling.

@@ -66,12 +66,16 @@
         mContext = context;
         mViewPager = (ViewPager) mViewParent.findViewById(R.id.index_product_images_container);
         mIndicator = (LinearLayout) mViewParent.findViewById(R.id.index_product_images_indicator);
-        mIndicators = new ImageView[mList.size()];
-        if (mList.size() <= 1) {
+        // This call's list, dots and pages are kept in locals and handed to the adapter and the
+        // listeners, so a later call for another screen cannot swap them under this pager.
+        final List<Map<String, Object>> list = mList;
+        final ImageView[] indicators = new ImageView[list.size()];
+        mIndicators = indicators;
+        if (list.size() <= 1) {
             mIndicator.setVisibility(View.GONE);
         }
-        for (int i = 0; i < mIndicators.length; i++) {
-            ImageView imageView = new ImageView(mContext);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView imageView = new ImageView(context);
             // Weight 1.0 shares the row evenly; each dot after the first gets a 5 px left gap.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -79,37 +83,38 @@
                 linearParams.leftMargin = 5;
             }
             imageView.setLayoutParams(linearParams);
-            mIndicators[i] = imageView;
+            indicators[i] = imageView;
             if (i == 0) {
-                mIndicators[i].setBackgroundResource(R.mipmap.jie_dian1);
+                indicators[i].setBackgroundResource(R.mipmap.jie_dian1);
             } else {
-                mIndicators[i].setBackgroundResource(R.mipmap.jie_dian2);
+                indicators[i].setBackgroundResource(R.mipmap.jie_dian2);
             }
             mIndicator.addView(imageView);
         }
 
         // One ImageView per list entry is created up front, and the adapter reuses it for that
         // position.
-        mImageViews = new ImageView[mList.size()];
-        for (int i = 0; i < mImageViews.length; i++) {
-            ImageView imageView = new ImageView(mContext);
+        final ImageView[] images = new ImageView[list.size()];
+        for (int i = 0; i < images.length; i++) {
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageViews[i] = imageView;
-        }
+            images[i] = imageView;
+        }
+        mImageViews = images;
 
         mViewPager.setCurrentItem(0);
         // The auto-advance starts before the adapter is set; the first switch comes after 3000 ms.
         // A rotation queued by an earlier call is dropped first, so only one runs.
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
         mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-        mViewPager.setAdapter(new MyAdapter());
-        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        mViewPager.setAdapter(new MyAdapter(context, list, images));
+        mViewPager.setOnPageChangeListener(new MyPageChangeListener(indicators));
         // Returning true consumes the touch, so with zero or one image the user cannot swipe; with
         // more images, touches reach the pager.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mList.size() == 0 || mList.size() == 1;
+                return list.size() == 0 || list.size() == 1;
             }
         });
 
@@ -124,9 +129,10 @@
                         break;
                     }
                     int index = mViewPager.getCurrentItem();
-                    // Wraps after the last page: with 3 images, index 2 becomes -1 and the pager
-                    // moves to page 0.
-                    if (index == mList.size() - 1) {
+                    // Wraps after the pager's own last page: with 3 images, index 2 becomes -1 and
+                    // the pager moves to page 0, even if setUrl has since stored another list.
+                    int count = mViewPager.getAdapter().getCount();
+                    if (index == count - 1) {
                         index = -1;
                     }
                     mViewPager.setCurrentItem(index + 1);
@@ -143,13 +149,30 @@
     private ImageView[] mIndicators = null;
 
     /**
-     * Serves the prebuilt ImageViews; the page count equals the number of list entries.
+     * Serves the prebuilt ImageViews it was given; the page count equals the number of those
+     * views. Later initViews calls do not change what an existing adapter serves.
      */
     public class MyAdapter extends PagerAdapter {
+        private final Context mPageContext;
+        private final List<Map<String, Object>> mPageList;
+        private final ImageView[] mPageViews;
+
+        /**
+         * Serves the context, list and ImageViews the shared instance holds at this moment.
+         */
+        public MyAdapter() {
+            this(mContext, mList, mImageViews);
+        }
+
+        public MyAdapter(Context context, List<Map<String, Object>> list, ImageView[] imageViews) {
+            mPageContext = context;
+            mPageList = list;
+            mPageViews = imageViews;
+        }
 
         @Override
         public int getCount() {
-            return mImageViews.length;
+            return mPageViews.length;
         }
 
         @Override
@@ -159,33 +182,34 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view for this position; the ImageView object stays in mImageViews for
+            // Detaches the view for this position; the ImageView object stays in mPageViews for
             // later reuse.
-            container.removeView(mImageViews[position]);
+            container.removeView(mPageViews[position]);
         }
 
         @Override
         public Object instantiateItem(View container, final int position) {
             // Loads the entry's "url" value and shows no_picture until it arrives; the view is
             // then inserted at index 0 of the pager.
-            Glide.with(mContext)
-                    .load(mList.get(position).get("url"))
+            Glide.with(mPageContext)
+                    .load(mPageList.get(position).get("url"))
                     .placeholder(R.mipmap.no_picture)
                     .crossFade()
-                    .into(mImageViews[position]);
-            ((ViewPager) container).addView(mImageViews[position], 0);
-            mImageViews[position].setOnClickListener(new View.OnClickListener() {
+                    .into(mPageViews[position]);
+            ((ViewPager) container).addView(mPageViews[position], 0);
+            mPageViews[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mList.get(position).get("urls") + "";
+                    String url = mPageList.get(position).get("urls") + "";
                 }
             });
-            return mImageViews[position];
-        }
-    }
-
-    /**
-     * Stores the list by reference; initViews, the adapter and the rotation handler read it later.
+            return mPageViews[position];
+        }
+    }
+
+    /**
+     * Stores the list by reference; the next initViews call captures it for the pager it sets up.
+     * Pagers that were already set up keep the list they were built from.
      */
     public void setUrl(ArrayList<Map<String, Object>> list, String flag) {
         mList = list;
@@ -193,19 +217,25 @@
     }
 
     /**
-     * Marks only the dot at selectItemsIndex as selected and resets every other dot.
-     */
-    private void setImageBackground(int selectItemsIndex) {
-        for (int i = 0; i < mIndicators.length; i++) {
+     * Marks only the dot at selectItemsIndex in the given row as selected and resets every other
+     * dot of that row.
+     */
+    private void setImageBackground(ImageView[] indicators, int selectItemsIndex) {
+        for (int i = 0; i < indicators.length; i++) {
             if (i == selectItemsIndex) {
-                mIndicators[i].setBackgroundResource(R.mipmap.jie_dian1);
+                indicators[i].setBackgroundResource(R.mipmap.jie_dian1);
             } else {
-                mIndicators[i].setBackgroundResource(R.mipmap.jie_dian2);
+                indicators[i].setBackgroundResource(R.mipmap.jie_dian2);
             }
         }
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ImageView[] mPageIndicators;
+
+        MyPageChangeListener(ImageView[] indicators) {
+            mPageIndicators = indicators;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -217,7 +247,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            setImageBackground(position);
+            setImageBackground(mPageIndicators, position);
         }
 
     }
